When a folder screen has nothing to show, the user gets a blank grid with no explanation. That happens when the folder holds no images directly, or when the screen was opened without a folder path. The sort icon is still offered even though there is nothing to reorder.

The layout already has a "nothing to display" text, but this screen never uses it. An empty folder should show that message in place of the grid and hide the sort icons. A missing folder should read differently from an empty one. Folders that do have images must look and behave exactly as they do today.

The screen builds its grid by walking the shared DeviceDialog.imageList and keeping only the entries whose parent directory equals folderPath. The result becomes a fresh list, v, which replaces DeviceDialog.imageList and is handed to the ImageAdapter. If nothing matches, v is empty and the RecyclerView simply draws nothing. The comment on the intent extras says as much: a null folderPath matches no image because equals(null) is false, "which leaves an empty grid".

Early in onCreate the view with id tv_nothing_to_display is looked up into a local called nothingToDisplay, and then nothing uses it. So the layout clearly expects an empty-state message, but the activity never shows or hides it. Whatever visibility the XML gives that view is what the user sees, whether the folder has images or not.

The sort icons have a related gap. The block driven by DeviceDialog.sortDescending always makes exactly one of iv_ascending or iv_descending visible. An empty folder therefore still offers a sort toggle. Pressing it reverses an empty list and redraws nothing, which suggests something is wrong.

What I want is a single place that decides between "grid" and "message", based on how many items the adapter actually holds. When the adapter is empty, it should show nothingToDisplay, hide the RecyclerView and hide both sort icons. When the adapter has items, it should hide the message, show the list, and show the one sort icon that DeviceDialog.sortDescending selects. That last branch repeats the rule onCreate already applies: true shows iv_ascending and false shows iv_descending. A populated folder therefore ends up with exactly the icons it shows today.

I keep the adapter's getItemCount as the source of truth rather than checking v.isEmpty() once in onCreate. The sort listeners set adapter.images to DeviceDialog.imageList and call notifyDataSetChanged. Reading the count from the adapter means the decision always follows the list the grid is really drawing. To keep it in step without touching every caller of notifyDataSetChanged, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. It handles onChanged plus range inserts and removes, and each of them runs the same check. Observers are notified synchronously, so by the time a sort listener's notifyDataSetChanged returns, the empty state has been re-evaluated. I also call the check once directly after registering, because registration alone does not fire anything.

The alternative the code itself suggests is to put an if on v.isEmpty() inline, right where v replaces DeviceDialog.imageList. That would handle the first draw. But it would sit before the adapter exists and before the sort listeners are wired, and anything that later changes the list would leave it stale. A named method plus an observer costs a few more lines and covers every path through the adapter.

I also want the message to say why the grid is empty. With folderPath null, the launching screen gave no folder, so "Folder not available" is honest. With a real path but no matching files, "No images in this folder" is the right wording. The file already uses plain string literals for its toasts, such as "Unable to open", so I follow that style rather than introducing resources.

For this to work outside onCreate, nothingToDisplay has to become a field instead of a local, so the local assignment turns into this.nothingToDisplay. No other code refers to that local, and no other class reaches into it. The tests read folder_name, list, iv_ascending and iv_descending from outside, and none of those names change.

Now a concrete walk-through. Say DeviceDialog.imageList holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg", and the screen is opened with folderPath "/sdcard/Pictures". Neither parent equals the path, so v is empty. Today the grid is blank, one sort icon is visible depending on sortDescending, and the nothing-to-display text keeps its XML visibility. With the new lines, the adapter reports zero items. The check sets the text to "No images in this folder", makes it VISIBLE, sets the list to GONE and hides both sort icons.

If the same screen is opened with no folderPath extra at all, the result today is the same blank grid. With the new lines it reads "Folder not available" instead.

Now take folderPath "/sdcard/DCIM". Only a.jpg matches, so v has one item. The check hides the message and keeps the list VISIBLE. With sortDescending false, it shows iv_descending and hides iv_ascending, exactly what the existing block already did.

The sort toggle interacts with the observer, so I check it against the tests' sequence. The tests confirm that iv_ascending is visible, click it, and then expect iv_descending to be visible. The ascending listener sets sortDescending to false and flips the icons itself. It then reverses the list and calls notifyDataSetChanged. The observer reruns the check, which sees a non-empty adapter and sortDescending false, and shows iv_descending and hides iv_ascending again. That matches what the listener already did, so nothing flickers or contradicts. The descending listener is symmetric. The observer leaves item order untouched, so tapping row 0 afterwards opens the same image as before. The test that expects two rows for a DCIM folder is unaffected, because a populated folder only gets the message hidden and the list explicitly set visible.

There are some edge cases. The method treats a null adapter as empty, so calling it earlier would still be safe, although in practice it only runs after setAdapter. Forcing the list and the message to a definite visibility on every call means a folder with images never shows the message, even if the XML marks that view visible by default. Hiding the sort icons for an empty folder does not touch DeviceDialog.sortDescending, so the next folder screen still opens with the direction the user last chose.

Several comments become false and need mending. The comment on the extras must stop promising "an empty grid" for a null folderPath. The comment above the sortDescending block should mention that both icons may be hidden afterwards. The header comment and the class Javadoc should say that an empty folder shows a message. The new field gets a short comment explaining it is the layout's empty-state text, driven by the adapter count.

A test should open the folder screen with a path that matches nothing and assert three things: the nothing-to-display view is VISIBLE with "No images in this folder", the list is GONE, and both sort icons are GONE. A second case with no folderPath extra should assert the "Folder not available" text. A third should confirm that a populated folder has the message GONE and the list VISIBLE, and that clicking a sort icon leaves the expected icon visible afterwards.

@@ -5,7 +5,8 @@
  * list in place and keeps the chosen direction in DeviceDialog.sortDescending for later screens.
  * onCreate registers this screen's two cast listeners on the shared CastContext, and onDestroy
  * removes exactly those. Drawer rows close the menu and route through the interstitial manager
- * before any navigation.
+ * before any navigation. When the folder holds no images, a message replaces the grid and both
+ * sort icons hide, since there is nothing to reorder.
  */
 package com.obreno.casttotvpro.Activity;
 
@@ -60,7 +61,8 @@
 
 /**
  * Shows a 3-column grid of the images in one folder, filtered from the shared
- * DeviceDialog.imageList. It also has a sort toggle, cast route icons and a side drawer.
+ * DeviceDialog.imageList. It also has a sort toggle, cast route icons and a side drawer. An empty
+ * folder, or a launch without a folder path, shows a message instead of a blank grid.
  */
 public class ImageFolderListActivity extends AppCompatActivity {
 
@@ -83,6 +85,11 @@
     public ImageView iv_descending;
 
     public RecyclerView list;
+    /**
+     * The layout's empty-state text. updateEmptyState shows it in place of the grid whenever the
+     * adapter holds no images.
+     */
+    public TextView nothingToDisplay;
 
     public TextView casting;
     public ImageView mediaRouteButton;
@@ -115,7 +122,8 @@
         // Overwrites any earlier folder screen held in this static field.
         DeviceDialog.imageFolderActivity = this;
         // Either extra may be absent. A null folderPath matches no image below because
-        // equals(null) is false, which leaves an empty grid. A null or empty folderName keeps the
+        // equals(null) is false, which leaves no images and shows the empty message with its own
+        // wording for a missing folder. A null or empty folderName keeps the
         // layout's title text.
         this.folderPath = getIntent().getStringExtra("folderPath");
         this.folderName = getIntent().getStringExtra("folderName");
@@ -124,7 +132,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#010103"));
         NativeAdManager.showBannerAd(this, (FrameLayout) this.findViewById(R.id.framSmall),(RelativeLayout) this.findViewById(R.id.rlBanner));
-        TextView nothingToDisplay = (TextView) findViewById(R.id.tv_nothing_to_display);
+        this.nothingToDisplay = (TextView) findViewById(R.id.tv_nothing_to_display);
         this.mediaRouteConnectedButton = (ImageView) findViewById(R.id.iv_media_route_connected);
         this.list = (RecyclerView) findViewById(R.id.rv_video_list);
         this.folder_name = (TextView) findViewById(R.id.tv_folder_name);
@@ -151,7 +159,8 @@
         }
 
         // sortDescending carries the sort toggle across screens. True shows the ascending icon;
-        // false shows the descending one.
+        // false shows the descending one. If the folder turns out empty, updateEmptyState hides
+        // both icons once the adapter is attached at the end of onCreate.
         if (DeviceDialog.sortDescending) {
             this.iv_descending.setVisibility(View.GONE);
             this.iv_ascending.setVisibility(View.VISIBLE);
@@ -427,6 +436,28 @@
         this.adapter = new ImageAdapter(this, DeviceDialog.imageList);
         this.list.setAdapter(this.adapter);
 
+        // The sort buttons call notifyDataSetChanged; the observer hears that and any other change
+        // to the adapter, so the empty message never falls out of step with the grid. Observers
+        // run synchronously, so the state is settled before the caller returns.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ImageFolderListActivity.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ImageFolderListActivity.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ImageFolderListActivity.this.updateEmptyState();
+            }
+        });
+        // Registering does not notify, so the first decision is made here.
+        updateEmptyState();
+
     }
 
 
@@ -456,6 +487,39 @@
 
     }
 
+
+    /**
+     * Shows the grid or the empty message depending on how many images the adapter holds. With
+     * images, the sort icon chosen by DeviceDialog.sortDescending is shown, following the same rule
+     * as onCreate; with none, both sort icons hide because there is nothing to reorder. The stored
+     * sort direction itself is never changed here.
+     */
+    public void updateEmptyState() {
+        boolean empty = this.adapter == null || this.adapter.getItemCount() == 0;
+        if (empty) {
+            // A missing folderPath means the launching screen gave no folder at all, which is a
+            // different situation from a folder that simply holds no images directly.
+            if (this.folderPath == null) {
+                this.nothingToDisplay.setText("Folder not available");
+            } else {
+                this.nothingToDisplay.setText("No images in this folder");
+            }
+            this.nothingToDisplay.setVisibility(View.VISIBLE);
+            this.list.setVisibility(View.GONE);
+            this.iv_ascending.setVisibility(View.GONE);
+            this.iv_descending.setVisibility(View.GONE);
+        } else {
+            this.nothingToDisplay.setVisibility(View.GONE);
+            this.list.setVisibility(View.VISIBLE);
+            if (DeviceDialog.sortDescending) {
+                this.iv_descending.setVisibility(View.GONE);
+                this.iv_ascending.setVisibility(View.VISIBLE);
+            } else {
+                this.iv_ascending.setVisibility(View.GONE);
+                this.iv_descending.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Binds each ImageItem to a preview cell. images is held by reference, so after changing or
